The edge reporting in the scroll view's border notification checks whether a listener is set separately in each of its three branches (bottom, top, other). The edge test used by the pull-to-stretch logic wraps a plain boolean expression in an if/return true/return false. Both should be simpler and easier to follow, with the same callbacks firing in the same cases.

`doOnBorderListener` runs on every scroll change. It first takes `getChildAt(0)` and checks whether the content's measured height is at most `getScrollY() + getHeight()`. If so it reports `onBottom`. Otherwise, if `getScrollY() == 0`, it reports `onTop`, and in every other case `onOthers`. Each of those three branches repeats the same `if (onBorderListener != null)` check around a single call. That guard is really one precondition for the whole method, so stating it three times buries the actual decision under nested braces. Mixed tab-and-space indentation and a stray blank line before the final `else` make it harder still to see that this is a plain three-way choice.

I want to check the listener once at the top and return early when it is null. The bottom/top/other choice can then read as a flat if / else if / else. The order stays the same, with bottom tested first, so the existing comment explaining why bottom wins at `scrollY` 0 stays true and stays in place. I considered keeping the null checks and only fixing indentation, but that leaves the duplication, which is the actual awkwardness. Returning early does skip the `getChildAt(0)` and `getScrollY()` calls when no listener is set. Those are plain getters with no side effects, so nothing observable changes. The `NewRecordFragment` usage probably never sets a listener and simply gets no callbacks, before and after. `MainFragment` sets one and keeps getting the same ones.

`isEdge` computes `tempOffset` as the child's measured height minus the view height and returns true when `scrollY` is 0 or equals `tempOffset`. It spells that out as a multi-line `if` that returns true, followed by `return false`. Returning the expression directly says the same thing. I keep the exact equality comparisons rather than switching to `>=` the way the bottom check in `doOnBorderListener` does. Loosening them would change when the pull drag kicks in, and that is not a simplification.

Some examples. With a listener set, content measured at 1000, view height 600 and `scrollY` 400, the comparison is 1000 <= 1000, so `onBottom` fires under both versions. With content 500, height 600 and `scrollY` 0, 500 <= 600 also gives `onBottom` in both, not `onTop`. With content 1500, height 600 and `scrollY` 0, 1500 <= 600 is false, so `onTop` fires. With no listener set, neither version calls anything. For `isEdge`, with child height 1500, view height 600 and `scrollY` 900, `tempOffset` is 900 and the result is true. At `scrollY` 450 it is false, in both versions.

Tests should pin down the callback chosen for those three geometry cases, especially that bottom takes precedence when content is shorter than the view. They should also confirm that a null listener produces no exception. `isEdge` should keep returning true only at exactly 0 and exactly the max offset.

@@ -154,42 +154,28 @@
 	}
 	
 	private void doOnBorderListener() {
-	 
-	    // 底部
-	    View contentView = getChildAt(0);
-	    // Bottom is measured against the content view's height and checked first, so it wins even
-	    // when scrollY is 0.
-	    if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
-	      if (onBorderListener != null) {
-	        onBorderListener.onBottom();
-	      }
-	    }
-	    // 顶部
-	    else if (getScrollY() == 0) {
-	      if (onBorderListener != null) {
-	        onBorderListener.onTop();
-	      }
-	    }
-	 
-	    else {
-	      if (onBorderListener != null) {
-	        onBorderListener.onOthers();
-	      }
-	    }
-	    
+		if (onBorderListener == null) {
+			return;
+		}
+		// 底部
+		View contentView = getChildAt(0);
+		// Bottom is measured against the content view's height and checked first, so it wins even
+		// when scrollY is 0.
+		if (contentView != null && contentView.getMeasuredHeight() <= getScrollY() + getHeight()) {
+			onBorderListener.onBottom();
+		}
+		// 顶部
+		else if (getScrollY() == 0) {
+			onBorderListener.onTop();
+		} else {
+			onBorderListener.onOthers();
+		}
 	}
 
 	private boolean isEdge() {
 		int tempOffset = mChildView.getMeasuredHeight() - getHeight();
 		int scrollY = getScrollY();
-		if (
-				scrollY == 0
-				||
-				scrollY == tempOffset
-				) {
-			return true;
-		}
-		return false;
+		return scrollY == 0 || scrollY == tempOffset;
 	}
 	private void startAnimation(){
 		resetChildViewPositionHandler.sendEmptyMessage(0);
